An anchored popup opening below its anchor lands too low by the height of the status bar. The window offsets are measured from the top of the area the window may use, but the anchor's position is taken from the top of the screen. The popup and its arrow should sit right against the anchor, on either side and at either edge, whatever the system bars take up.

When an anchor is given, `anchored` reads the anchor's position with `getLocationOnScreen` and feeds it straight into the window's gravity offsets. Below the anchor it sets `params.y` to `location[1] + getHeight()` with gravity TOP. Above the anchor it sets `params.y` to `heightPixels - location[1]` with gravity BOTTOM. `params.x` is `location[0]` with START. The position from `getLocationOnScreen` counts from the physical top-left corner of the screen. A dialog window is not laid out in screen, though, so the window manager most likely measures its gravity offsets from the edges of the frame left over after the status and navigation bars. The two spaces differ by the bar sizes, so every offset is off by the bar on the side it is measured from.

Take a 72-pixel status bar and an anchor whose bottom is at 300 on screen. Today `y` is 300, and because it counts from the frame top at 72, the popup's top edge lands at 372. That leaves a 72-pixel gap, and the arrow points at empty space. Above the anchor, `heightPixels` from the resources' display metrics only matches the frame bottom when the navigation bar happens to be left out of it. That depends on the device, so the above case is right only by luck.

The anchor already knows the frame in screen coordinates: `getWindowVisibleDisplayFrame` fills a `Rect` with it. I will convert the screen location into the frame's space. `x` becomes `location[0] - frame.left`. Below, `y` becomes `location[1] + getHeight() - frame.top`. Above, `y` becomes `frame.bottom - location[1]`. In the example, the below case gives 300 − 72 = 228, which lands the popup's top at 300, exactly the anchor's bottom. Above, an anchor top of 1500 with the frame ending at 1800 gives 300, which pins the popup's bottom edge to the anchor's top. I prefer this to measuring the status bar through resource lookups or the activity's decor insets. Those need the platform's internal dimension names or extra calls this file does not make. The visible frame comes from the anchor itself, so it follows split screen and cutouts too.

One caveat is that the visible frame also shrinks when the soft keyboard is up. If the dialog window does not resize for the keyboard, the above case would then be measured from the keyboard's top rather than the true bottom. That probably still has to be checked on a device. The comment in `anchored` that gives the worked example with a 1920-pixel display becomes false and needs new numbers. `android.graphics.Rect` has to be imported. The arrow's `leftMargin` is relative to the window, not the screen, so it stays as it is.

A test should pin down the below case with a non-zero frame top: anchor bottom 300 and frame top 72 must give `y` 228. It should also pin the above case with frame bottom 1800 and anchor top 1500, which must give `y` 300. A frame with a non-zero left should shift `x` by the same amount.

@@ -8,6 +8,7 @@
 package com.lanvino.common.uiframework.dialogs;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
@@ -86,13 +87,19 @@
 		boolean above = (mBuilder.mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
 		int[] location = new int[2];
 		mBuilder.mAnchor.getLocationOnScreen(location);
+		// Gravity offsets count from the edges of the area the window may use, which leaves out
+		// the status and navigation bars, while getLocationOnScreen counts from the screen's
+		// corner; the anchor's visible frame is that area in screen coordinates.
+		Rect frame = new Rect();
+		mBuilder.mAnchor.getWindowVisibleDisplayFrame(frame);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.gravity = (above ? Gravity.BOTTOM : Gravity.TOP) | Gravity.START;
-		params.x = location[0];
-		// Above, the window's bottom edge is pinned at the anchor's top: anchor top 1500 on a
-		// 1920-pixel display gives y 420. Below, its top edge sits at the anchor's bottom.
-		params.y = above ? getContext().getResources().getDisplayMetrics().heightPixels - location[1]
-				: location[1] + mBuilder.mAnchor.getHeight();
+		params.x = location[0] - frame.left;
+		// Above, the window's bottom edge is pinned at the anchor's top: anchor top 1500 with the
+		// frame ending at 1800 gives y 300. Below, its top edge sits at the anchor's bottom:
+		// anchor bottom 300 under a frame starting at 72 gives y 228.
+		params.y = above ? frame.bottom - location[1]
+				: location[1] + mBuilder.mAnchor.getHeight() - frame.top;
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(container);
